A scheme plan keeps its budget in four separate money columns: the build, equipment and fitment funds, plus a total. The bean stores each one on its own and never relates them. Every caller that changes a component fund must work out the new total by hand, and nothing can tell whether a loaded record's total still matches its parts. I want the bean to do three things: give the sum of the three component funds, both current and as originally loaded; bring the total into line on request; and report whether the stored total agrees. A cleared component should count as zero.

Today the bean is a set of thin wrappers around the inherited column map. The comment on the fund constants says it plainly: BUILD_FUND, EQUIP_FUND, FITMENT_FUND and TOTAL_FUND are separate long columns. No method derives TOTAL_FUND from the other three or checks that they agree. The class header repeats this, saying nothing checks sums between columns. The comment above initTotalFund gives an example: setting BUILD_FUND to 100 and EQUIP_FUND to 50 leaves TOTAL_FUND untouched. getTotalFund only reads the stored TOTAL_FUND entry and passes it through DataType.getAsLong.

The weakness is in the job this record does. It is a budget with a total, and the total is meant to be the sum of its parts. Yet the only type that knows all four columns offers no way to express that relation. The engine builds and loads these beans, and the web action receives them in bulk from a request. Each of those paths has to repeat the addition itself, or trust a total sent by the client. That duplication belongs on the bean, next to the columns it adds up.

I want three public capabilities and one shared helper. The first is a component sum for the current values, with an InitialValue twin that reads through getOldObj. That follows the pairing the file already uses for every column: the current value through get, the loaded value through getOldObj. The second is a sync operation that writes the sum into TOTAL_FUND and returns it. The third is a consistency check that compares the stored total with the sum.

I choose an explicit, opt-in sync over making setBuildFund, setEquipFund and setFitmentFund recompute the total. Changing those setters would change what existing callers get. Today a caller can set a component and then set an independent total, and that stays possible. The bulk load from a request probably fills the columns one at a time through the container, so an automatic recalculation could fire in between and overwrite a total that had not yet arrived. Keeping sync a separate call leaves every existing setter, getter and init method with exactly the behaviour it has now.

Null handling needs the most care. Each fund column has a null-setter, and the long getters return a primitive. When a column has been cleared, the getter's result depends entirely on what DataType.getAsLong does with null. I do not want the sum to rest on that. So the helper reads the raw entry with get or getOldObj, skips it when it is null, and only passes non-null entries to DataType.getAsLong. A cleared component therefore contributes exactly zero, and the behaviour follows from the new lines rather than from the conversion helper. With BUILD_FUND set to 100, EQUIP_FUND to 50 and FITMENT_FUND cleared, the sum is 150.

For the consistency check, I treat a cleared TOTAL_FUND as inconsistent. A null total records no amount, so calling it equal to a sum of zero would hide a record whose total was never filled in. The check reads the raw TOTAL_FUND entry and returns false when it is null. Otherwise it compares DataType.getAsLong of that entry with the current component sum. Take a record where all three components are cleared and the total is cleared too: the sum is 0 and the check is false. Take one with components 100, 50 and 0 and a stored total of 150: the check is true. A stored total of 200 gives false.

Sync writes through setTotalFund, the setter a caller would use, rather than through initProperty. The change then shows up in the container the way any ordinary update does, and getTotalFundInitialValue still reports the value as originally loaded. After calling sync on the 100, 50, cleared example, getTotalFund returns 150 and the consistency check is true. Sync also returns the sum it stored, which saves the caller a second read.

The set of fund columns lives in a private static array built from the existing S_BuildFund, S_EquipFund and S_FitmentFund constants. The accessors repeat their column strings as literals, and the constants comment warns that a rename has to touch both places. Using the constants here at least keeps the new code on the constant side of that warning. The array is private and named in the m_ style of m_boName, so it adds nothing to the public surface, and the S_ naming stays reserved for column keys.

Several comments become false and must change. The class header says nothing checks sums between columns; it now has to say that only the fund helpers relate columns, and that nothing checks ranges or ordering. The fund constants comment must say that the relation exists but is applied only on request. The initTotalFund comment's claim that only initTotalFund and setTotalFund write this column needs to mention that sync writes it through setTotalFund. The getTotalFund comment stays true, but it should point to the component sum so a reader knows where the derived figure lives.

Overflow is a theoretical edge. Three long amounts could wrap if they were near the limits of the type. Fund amounts in a channel construction plan are nowhere near that, and the file's style, boxing with new Long, suggests an older language level where exact-add helpers may not be available. So I leave the plain addition and keep the behaviour simple. Negative amounts are added as they are, because the class imposes no range on any fund and this feature should not start doing so.

Compatibility: nothing that callers use today changes name or signature. The engine still calls getObjectTypeStatic and the no-argument constructor, and the web action still passes the class to the request reader, so all of those compile and behave as before. The new public names do not match any column key. I still need to check whether any framework code maps bean getters to columns by reflection, though the container probably works through its property map instead.

A test should pin down the null rule by clearing one component and checking that the sum equals the other two. It should confirm that the InitialValue sum reads the loaded values and not later edits: a bean initialised with 10, 20 and 30 and then given setBuildFund(100) should report 60 as the initial sum and 150 as the current one. It should show that sync makes the consistency check true and leaves getTotalFundInitialValue unchanged. It should also show that a cleared TOTAL_FUND is reported as inconsistent even when every component is cleared.

Finally, I place the new methods at the end of the class, after the TOTAL_FUND accessors. The helper and its callers then sit beside the column they serve, and the per-column blocks above keep their uniform shape.

@@ -5,7 +5,9 @@
  * passes that same type to the superclass. Each column then has five or six accessors. An init
  * method goes through initProperty, a setter and a null-setter go through set, a getter converts
  * the result of get, and an InitialValue getter converts the result of getOldObj. Nothing here
- * checks ranges, ordering or sums between columns.
+ * checks ranges or ordering between columns; the only relation between columns is the fund sum
+ * at the end of the class, which adds the three component funds and compares or copies that sum
+ * into TOTAL_FUND only when a caller asks for it.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
@@ -49,9 +51,9 @@
     public static final String S_DoneCode = "DONE_CODE";
 
     /**
-     * BUILD_FUND, EQUIP_FUND, FITMENT_FUND and TOTAL_FUND are separate long columns. No method
-     * here derives TOTAL_FUND from the other three or checks that they agree, so a caller that
-     * changes one fund must keep the total in step itself.
+     * BUILD_FUND, EQUIP_FUND, FITMENT_FUND and TOTAL_FUND are separate long columns. No setter
+     * derives TOTAL_FUND from the other three, so a caller that changes one fund keeps the total
+     * in step by calling syncTotalFund, and can test agreement with isTotalFundConsistent.
      */
     public static final String S_BuildFund = "BUILD_FUND";
 
@@ -90,6 +92,12 @@
     public static final String S_ApplyDept = "APPLY_DEPT";
 
     public static final String S_TotalFund = "TOTAL_FUND";
+
+    /**
+     * The component fund columns whose sum TOTAL_FUND is expected to hold, in the order they are
+     * added.
+     */
+    private static final String[] m_fundColumns = { S_BuildFund, S_EquipFund, S_FitmentFund };
 
     /**
      * Shared by every instance and filled by the static block that follows; if that block throws,
@@ -819,7 +827,8 @@
 
     /**
      * Nothing in this class updates TOTAL_FUND when, say, BUILD_FUND is set to 100 and EQUIP_FUND
-     * to 50; only initTotalFund and setTotalFund write this column here.
+     * to 50; only initTotalFund and setTotalFund write this column here, and syncTotalFund does so
+     * through setTotalFund when a caller asks for it.
      */
     public void initTotalFund(long aTotalFund)
     {
@@ -838,7 +847,7 @@
 
     /**
      * Reads only the stored TOTAL_FUND entry and does not add the component funds, so it reflects
-     * whatever was last written for this column.
+     * whatever was last written for this column. getComponentFundSum gives the derived figure.
      */
     public long getTotalFund()
     {
@@ -853,4 +862,61 @@
     {
         return DataType.getAsLong(getOldObj("TOTAL_FUND"));
     }
+
+    /**
+     * Adds the current BUILD_FUND, EQUIP_FUND and FITMENT_FUND entries. A cleared component counts
+     * as zero, so the result does not depend on what DataType.getAsLong does with a null entry.
+     * Example: 100, 50 and a cleared FITMENT_FUND give 150.
+     */
+    public long getComponentFundSum()
+    {
+        return sumFundColumns(false);
+    }
+
+    /**
+     * Same sum as getComponentFundSum, but read through getOldObj, so it reflects the component
+     * funds as they were initialised rather than as later set.
+     */
+    public long getComponentFundSumInitialValue()
+    {
+        return sumFundColumns(true);
+    }
+
+    /**
+     * Stores the current component sum in TOTAL_FUND through setTotalFund and returns it. The
+     * component columns themselves are left as they are.
+     */
+    public long syncTotalFund()
+    {
+        long sum = getComponentFundSum();
+        setTotalFund(sum);
+        return sum;
+    }
+
+    /**
+     * True when TOTAL_FUND holds a value equal to the current component sum. A cleared TOTAL_FUND
+     * records no amount and is therefore never reported as consistent, even when every component
+     * is cleared too.
+     */
+    public boolean isTotalFundConsistent()
+    {
+        Object total = get(S_TotalFund);
+        return total != null && DataType.getAsLong(total) == getComponentFundSum();
+    }
+
+    /**
+     * Adds the entries named in m_fundColumns, read through getOldObj when initial is true and
+     * through get otherwise; null entries are skipped.
+     */
+    private long sumFundColumns(boolean initial)
+    {
+        long sum = 0L;
+        for (int i = 0; i < m_fundColumns.length; i++) {
+            Object value = initial ? getOldObj(m_fundColumns[i]) : get(m_fundColumns[i]);
+            if (value != null) {
+                sum += DataType.getAsLong(value);
+            }
+        }
+        return sum;
+    }
 }
